The clock this service pushes to the UI is not always right. Listeners get no time at all until the first minute tick, which can be up to a minute after the service comes up. When the user sets the clock or changes the time zone, the displayed time stays wrong until the next tick. Each extra start request also registers the receivers again, and the older ones are never unregistered. The service should set itself up exactly once and give listeners the current time right away. Manual clock changes should be reflected at once without adding to the login-minute counter.

Today the service registers its two receivers in the deprecated onStart, and nowhere else. The base onStartCommand forwards to onStart, so every start request, not only the first, builds a fresh TimeTickReceiver. It registers that new receiver for ACTION_TIME_TICK and registers the same mReceiver again for CONNECTIVITY_ACTION. onDestroy unregisters mReceiver once and only the TimeTickReceiver currently held in the receiver field. Any earlier TimeTickReceiver stays registered after the service is gone. It would probably keep calling the time listeners and bumping MyStorage.login_minute on a dead service, and the platform would report it as leaked.

The time handling only reacts to ACTION_TIME_TICK. The comparison is minute against preMinute, and preMinute starts at -1. So the very first notification happens on the first tick after registration, which can be almost a full minute after start. Nothing listens for ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED either. If the user moves the clock, the string the listeners hold stays stale until the next tick.

Even listening for those broadcasts would not be enough with the current check. Only the minute is compared, so a jump of exactly whole hours keeps the same minute and would be swallowed.

Take an example. The service is running and the last tick at 10:05 sent "10:05". At 10:05:20 the user sets the clock to 11:05. Under the present lines nothing happens until the tick at 11:06, which sends "11:06". The display is an hour off for forty seconds. Under the new lines the service receives ACTION_TIME_CHANGED and reads hour 11 and minute 5. The hour differs from preHour 10, so "11:05" goes out at once and the login counter is left alone. The tick at 11:06 then sends "11:06" and counts one minute, as before.

I am moving registration into onCreate, which runs exactly once per service instance. The deprecated onStart override goes away entirely. That makes the number of registrations independent of how many times the service is started. It also makes the pairing with onDestroy exact, because onDestroy unregisters exactly what onCreate registered. onStartCommand keeps returning whatever the base class returns. I only add a comment there saying repeated starts register nothing. The base onStart it still reaches is a no-op now that the override is gone.

I considered keeping onStart and guarding it with a "registered" flag. But onCreate is the lifecycle hook that already exists for exactly this, and a flag would be state that only papers over the wrong placement. The registration code itself moves into a small registerReceivers method. The time filter there gains ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED next to ACTION_TIME_TICK.

The ordering inside onCreate matters. The callbacks field must be assigned before mReceiver is registered. CONNECTIVITY_ACTION is sticky, so the current network state is probably delivered right after registration, and the loop over callbacks must not see null. The existing comment says the reference is set before onStart registers anything. That becomes false, so I rewrite it to say the assignment comes before registerReceivers and why.

The time logic moves out of the receiver into updateTime(boolean fromTick), with the formatting in formatTime. updateTime reads the Calendar and compares both hour and minute against preHour and preMinute, returning early when both match. Otherwise it stores the pair, formats the string and calls every CallBackManager.timeUpdateCallbacks entry. The receiver now only dispatches. A tick calls updateTime(true), and a clock or time-zone change calls updateTime(false). The doc comment on preMinute becomes one comment covering both fields, since both now start at -1 and that is what makes the first update always notify.

The login counter keeps its exact condition: login_minute is not -1 and a user is set. It additionally requires fromTick, because a manual clock change is not elapsed time. It also stays inside the changed-time branch, as it was inside the minute-changed branch before. So a real tick counts exactly when it did: whenever it moves the displayed minute, which every genuine tick does.

One edge case is a manual change that lands in the same minute the next tick then reports. In that case the tick sends nothing and counts nothing. The present code behaves the same way whenever a tick repeats a minute, so I keep that rather than silently changing what the counter means.

formatTime keeps the existing formatting exactly. Only the minute is zero-padded, so 9 h 5 min gives "9:05" and 10 h 30 min gives "10:30", with the hour never padded. The comment saying so moves along with the code. Listeners will see the same strings as before, only sooner and after manual changes.

onCreate ends with updateTime(false), so listeners that exist when the service starts get the current time immediately. Because this sets preHour and preMinute, the first tick a minute later still differs and still counts one login minute. The counting rate is unchanged.

For the time zone case I rely on Calendar.getInstance() using the process default zone. The platform probably refreshes that default before delivering ACTION_TIMEZONE_CHANGED, so reading the calendar in the receiver should see the new zone. That still has to be checked on a device. The current code makes the same assumption for ticks anyway.

A second example shows the lifecycle fix. Suppose the service is started twice. Under the present lines that means two TimeTickReceiver instances, and the first can never be unregistered. Under the new lines it means one receiver registered in onCreate and one unregistered in onDestroy, however many times onStartCommand runs. The caller in the application still builds its Intent for the service class the same way. The test's create().startCommand(0, 1) chain keeps working, and now create() alone already registers the receivers.

A test should pin down several things. After create() followed by several startCommand calls, the shadow application should hold exactly two registered receivers, and none after destroy. Creating the service should call a registered TimeUpdateCallback once with the current formatted time. Sending ACTION_TIME_CHANGED with a clock moved by exactly one hour should notify the new string without changing MyStorage.login_minute. A tick that moves the minute, with a user set and a non -1 counter, should still increment login_minute by one.

The network receiver keeps its mapping of WIFI to 2, other available networks to 1 and none to 0. Its notify-only-on-change rule is untouched, and only its registration point moves. The header comment at the top of the class describes the old split between onCreate and onStart, so I rewrite it to match the new lifecycle and the new clock handling.

@@ -1,8 +1,10 @@
 /*
- * Runs as a started, unbound service that watches connectivity changes and the system minute tick,
+ * Runs as a started, unbound service that watches connectivity changes and the system clock,
  * and pushes both to listeners held in CallBackManager. onCreate caches the network listener list,
- * onStart registers the two receivers, and onDestroy unregisters them. The network state and a
- * minute counter are written into MyStorage's static fields.
+ * registers the two receivers once and pushes the current time, and onDestroy unregisters them.
+ * Repeated start requests register nothing further. The network state and a minute counter are
+ * written into MyStorage's static fields; manual clock and time zone changes refresh the time
+ * without advancing the counter.
  */
 package com.lanrivel.watchbar.phone.service;
 
@@ -33,33 +35,39 @@
 	}
 	
 	@Override
-	public void onStart(Intent intent, int startId) {
-			
-		IntentFilter mFilter = new IntentFilter();
-		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		registerReceiver(mReceiver, mFilter);
-		
-		receiver = new TimeTickReceiver();
-		IntentFilter filter2= new IntentFilter();
-		filter2.addAction(Intent.ACTION_TIME_TICK);
-		registerReceiver(receiver, filter2);
-		super.onStart(intent, startId);
-	}
-	
-	
-
-	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-	
+		// The receivers are registered once in onCreate, so a repeated start request
+		// registers nothing further.
 		return super.onStartCommand(intent, flags, startId);
 	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The listener reference is taken once here. onCreate runs before onStart, so it is set
-		// before any receiver is registered.
+		// The listener reference is taken once here, before the receivers are registered, because
+		// the sticky connectivity broadcast may be delivered right after registration.
 		callbacks=CallBackManager.callbacks;
+		registerReceivers();
+		// Listeners get the current time now instead of waiting up to a minute for the first tick.
+		updateTime(false);
 	}
+
+	/**
+	 * Registers the network receiver and the clock receiver. Called only from onCreate, so each
+	 * receiver is registered exactly once and onDestroy can unregister both.
+	 */
+	private void registerReceivers(){
+		IntentFilter mFilter = new IntentFilter();
+		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mReceiver, mFilter);
+
+		receiver = new TimeTickReceiver();
+		IntentFilter filter2= new IntentFilter();
+		filter2.addAction(Intent.ACTION_TIME_TICK);
+		filter2.addAction(Intent.ACTION_TIME_CHANGED);
+		filter2.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(receiver, filter2);
+	}
+
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(mReceiver);
@@ -70,8 +78,10 @@
 	
 	TimeTickReceiver receiver;
 	/**
-	 * Starts at -1, which no real minute equals, so the first tick always notifies.
+	 * The hour and minute last sent to listeners. Both start at -1, which no real time equals,
+	 * so the first update always notifies.
 	 */
+	private int preHour = -1;
 	private int preMinute = -1;
 
 	private ConnectivityManager connectivityManager;
@@ -80,30 +90,48 @@
 	class TimeTickReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(Intent.ACTION_TIME_TICK.equals(intent.getAction())){
-				Calendar date = Calendar.getInstance();
-				int hour = date.get(Calendar.HOUR_OF_DAY);
-				int minute = date.get(Calendar.MINUTE);
-
-				if(minute!=preMinute){
-					preMinute=minute;
-					String timeStr;
-					if(minute<10){
-						// Pads only the minute: 9 h 5 min gives "9:05", while the hour is never
-						// padded.
-						timeStr = hour + ":0" + minute;
-					}else{
-						timeStr = hour + ":" + minute;
-					}
-					// Counts minutes only while the counter has been started (not -1) and a user
-					// is set.
-					if(MyStorage.login_minute!=-1&&MyStorage.user!=null)	MyStorage.login_minute++;
-					for(AllCallBack.TimeUpdateCallback callback:CallBackManager.timeUpdateCallbacks){
-						callback.onTimeChanged(timeStr);
-					}
-				}
+			String action = intent.getAction();
+			if(Intent.ACTION_TIME_TICK.equals(action)){
+				// A real minute has passed, so it may count towards the login minutes.
+				updateTime(true);
+			}else if(Intent.ACTION_TIME_CHANGED.equals(action)
+					||Intent.ACTION_TIMEZONE_CHANGED.equals(action)){
+				// The clock or time zone was set by hand: refresh the time, count nothing.
+				updateTime(false);
 			}
 		}	
+	}
+
+	/**
+	 * Reads the clock and, when the hour or minute differs from what listeners last got, sends
+	 * them the new time. Only a minute tick may advance the login minute counter.
+	 */
+	private void updateTime(boolean fromTick){
+		Calendar date = Calendar.getInstance();
+		int hour = date.get(Calendar.HOUR_OF_DAY);
+		int minute = date.get(Calendar.MINUTE);
+
+		if(hour==preHour&&minute==preMinute){
+			return;
+		}
+		preHour=hour;
+		preMinute=minute;
+		String timeStr = formatTime(hour, minute);
+		// Counts minutes only for a tick, while the counter has been started (not -1) and a user
+		// is set.
+		if(fromTick&&MyStorage.login_minute!=-1&&MyStorage.user!=null)	MyStorage.login_minute++;
+		for(AllCallBack.TimeUpdateCallback callback:CallBackManager.timeUpdateCallbacks){
+			callback.onTimeChanged(timeStr);
+		}
+	}
+
+	private String formatTime(int hour, int minute){
+		if(minute<10){
+			// Pads only the minute: 9 h 5 min gives "9:05", while the hour is never
+			// padded.
+			return hour + ":0" + minute;
+		}
+		return hour + ":" + minute;
 	}
 
 
